On the PS-PL interfaces page, the Axi Slave and ADMA groups are placed with two running counters that are shared between groups and reset by hand. In Axi Slave this has already gone wrong: the group leaves rows 1 and 3 unused, and most port lines start partway down their own small grid instead of at its top. Please make the slave lines occupy consecutive rows, each beginning at the top of its own grid, and make ADMA placement independent of those counters. Order, controls, labels and the ADMA cell positions must stay as they are.

The page builds its groups with two local integers, x and y, declared just before the Axi Master cells. The comment above them admits the weakness: both are reused and reset by hand for each group, and a missed reset shifts every later cell. That is tolerable in a flat grid filled line by line. It is a poor fit for the Axi Slave group, where every line is a grid of its own, and for ADMA, which is filled in two columns.

In the Axi Slave group, y does two jobs at once. It is the row inside the small grid that holds one port line, and it is also the row at which that small grid is placed in the group. These are different coordinate systems. A cell in row 3 of the ACE Lite grid has nothing to do with row 3 of the slave group, yet one number feeds both, and some lines advance it in both places.

Following the values shows the result. At GP0, y is 0, so its cells go in row 0 and the grid is placed at row 0, leaving y at 1. The GP2 cells then go in row 1 of their own grid. The data width control advances y to 2, so the grid is placed at row 2 and y becomes 3. Row 1 of the slave group is never used.

ACE Lite repeats the pattern. Its cells sit in row 3 of its own grid, the description label moves y to 4, and the grid lands in row 4, so row 3 is skipped as well. From there GP4 uses 5 for both its cells and its placement, ACP uses 6 and ACE uses 7. The group therefore occupies rows 0, 2, 4, 5, 6 and 7, and five of its six nested grids start below their own top row.

How much of this shows on screen depends on how FormPanel treats empty rows, which I still have to check. An empty row probably either collapses or leaves a bit of spacing. If it leaves spacing, the group looks uneven, with growing blank space above the later ports. If it collapses, the picture barely moves, but the numbering remains misleading to anyone inserting another port.

The remedy is to separate the two coordinate systems. Inside a nested grid there is only ever one line, so its row is the constant 0 and its columns are small fixed numbers: 0 for the enable control, 1 for the name, 2 for the width caption and 3 for the width control. For the group itself I want a counter named slaveRow that advances only when a finished line is placed, and nowhere else.

With that, GP0, GP2, ACE Lite, GP4, ACP and ACE are placed at rows 0, 1, 2, 3, 4 and 5. GP2, for example, goes from cells in row 1 and a placement at row 2 to cells in row 0 and a placement at row 1. ACE, which now has its control at column 0, row 7 of its own grid, gets it at column 0, row 0, and the whole line moves from row 7 to row 5 of the group.

I considered writing the group rows as literals too. For six lines in a single sequence a counter is the better choice: a new port placed in the middle pushes the later ones down without any renumbering. The danger in the present code is not counting as such but one counter serving two grids. Once slaveRow has a single meaning and one increment per line, that danger is gone.

Another option is to keep x and y and simply drop the extra increments at the GP2 width control and the ACE Lite description. That would close the skipped rows, but the nested cells would still be written at rows 1 to 5 of grids that have only one line. It would also keep the chain of x resets, including the odd case where ACE is placed with a literal 0 because x has been left at 2. It treats the symptom and leaves the cause.

ADMA has no wrong positions today, but it relies on the same resets more heavily. It sets x back to 0 before channels 1 to 3, then jumps x to 2 and y to 0 to begin the second column, then sets x to 2 again before channels 5 to 7. The layout is really a fixed table of eight channels in two columns of four, so plain coordinates say it directly. Channel 5, for instance, gets its control at column 2, row 1 and its name at column 3, row 1, exactly the cells the counters produce now.

A loop over the channels looks tempting, but each channel has its own getter on clockParams and its own resource constant, so a loop would first need parallel arrays of both. That is more machinery than sixteen readable lines deserve. For the same reason I am not folding the slave lines into one routine: ACP and ACE have no width control, ACE Lite is a checkbox obtained through getOrCreatePanel, and GP0 uses addIconLabel with a null icon where the others use addLabel. I keep those calls as they are, so no label changes its look as a side effect.

The order in which components are added also stays the same, both among the slave ports and among the DMA channels, with 0 to 3 before 4 to 7. That matters because keyboard traversal may follow insertion order. The texts, parameters and resources passed along are untouched too, including the plain GP2 label, which is named differently from its neighbours but is not a placement matter.

The counters x and y remain for Axi Master and Ethernet, which are flat grids filled line by line, where one pair of numbers maps onto one grid. The comment over their declaration has to change, since it would otherwise claim that every group below depends on them. Because the slave group no longer touches them, Ethernet has to start from its own reset; the present comment says each group does that, and I should confirm it while I am there. The remarks about passing x = 0 for ACE Lite and about x being left at 2 for ACE go away with the code they explain.

A test should build the page with a model that is not in reduced mode and look at the grid coordinates, if FormPanel lets them be read. It should pin the slave lines at rows 0 to 5 with no gap, the first control of every nested line at column 0, row 0, and the ACE Lite checkbox at column 1. For ADMA it should pin channel 0 at (0,0), channel 3 at (0,3), channel 4 at (2,0) and channel 7 at (2,3). PsPmcDialog constructs the page with only a label and a context, and neither the constructor nor its use needs to change.

@@ -47,8 +47,8 @@
 
 			FormPanel plInterfaces = createHeaderGrid("PL Interfaces");
 			FormPanel axiMaster = createHeaderGrid("Axi Master");
-			// x steps through the cells of one line and y moves to the next line. Both are reused
-			// and reset by hand for each group below, so a missed reset shifts every later cell.
+			// x steps through the cells of one line and y moves to the next line. Only the Axi
+			// Master and Ethernet groups use them, and each of the two starts again from 0.
 			int x = 0;
 			int y = 0;
 			axiMaster.addComponentRow(x++, y, createParamPanel(clockParams.getMAxiGP0(), PAResource3.PsPmcPSPLInterfacesPage_M_AXI_GP0), false);
@@ -66,65 +66,58 @@
 			plInterfaces.addComponentRow(0, 0, axiMaster, false, true);
 
 			FormPanel axiSlave = createHeaderGrid("Axi Slave");
-			x = 0;
-			y = 0;
+			// slaveRow counts only the lines of this group. Each line is a grid of its own, so its
+			// cells always sit in row 0 of that grid.
+			int slaveRow = 0;
 
 			// GP0 Port
 			FormPanel axiSlaveGP0 = createGridBuilder();
-			axiSlaveGP0.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiGP0(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP0), false);
-			axiSlaveGP0.addIconLabel(x++, y, "S_AXI_FPD", (Icon) null, false);
-			axiSlaveGP0.addIconLabel(x++, y, "Data Width", (Icon) null, false);
-			axiSlaveGP0.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiGP0DataWidth(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH), false);
-			x = 0;
-			axiSlave.addComponentRow(x, y++, axiSlaveGP0, false);
+			axiSlaveGP0.addComponentRow(0, 0, createParamPanel(clockParams.getSAxiGP0(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP0), false);
+			axiSlaveGP0.addIconLabel(1, 0, "S_AXI_FPD", (Icon) null, false);
+			axiSlaveGP0.addIconLabel(2, 0, "Data Width", (Icon) null, false);
+			axiSlaveGP0.addComponentRow(3, 0, createParamPanel(clockParams.getSAxiGP0DataWidth(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH), false);
+			axiSlave.addComponentRow(0, slaveRow++, axiSlaveGP0, false);
 
 			// GP2 Port
 			FormPanel axiSlaveGP2 = createGridBuilder();
-			axiSlaveGP2.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiGP2(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP2), false);
-			axiSlaveGP2.addLabel(x++, y, "GP2", false);
-			axiSlaveGP2.addLabel(x++, y, "Data Width", false);
-			axiSlaveGP2.addComponentRow(x++, y++, createParamPanel(clockParams.getSAxiGP2DataWidth(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH), false);
-			x = 0;
-			axiSlave.addComponentRow(x, y++, axiSlaveGP2, false);
-			// Pass x = 0 for ACE_LITE
+			axiSlaveGP2.addComponentRow(0, 0, createParamPanel(clockParams.getSAxiGP2(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP2), false);
+			axiSlaveGP2.addLabel(1, 0, "GP2", false);
+			axiSlaveGP2.addLabel(2, 0, "Data Width", false);
+			axiSlaveGP2.addComponentRow(3, 0, createParamPanel(clockParams.getSAxiGP2DataWidth(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH), false);
+			axiSlave.addComponentRow(0, slaveRow++, axiSlaveGP2, false);
+			// ACE Lite option of GP2, on the line below it
 			FormPanel aceLite = createGridBuilder();
 			// The blank label takes cell 0, so the checkbox lands in cell 1 and its description in
 			// cell 2.
-			aceLite.addLabel(x++, y, "    ", false);
+			aceLite.addLabel(0, 0, "    ", false);
 			// Unlike the other controls, ACE-Lite is requested as a checkbox widget through
 			// getOrCreatePanel, with no resource.
-			aceLite.addComponentRow(x++, y, getOrCreatePanel(clockParams.getAceLite(), ParamInfo.WidgetType.CHECKBOX, (Resource2) null), false);
-			aceLite.addLabel(x++, y++, "ACE_Lite (Use ACE Lite mode for GP2 instead of AXI4)", false);
-			x = 0;
-			axiSlave.addComponentRow(0, y++, aceLite, false);
+			aceLite.addComponentRow(1, 0, getOrCreatePanel(clockParams.getAceLite(), ParamInfo.WidgetType.CHECKBOX, (Resource2) null), false);
+			aceLite.addLabel(2, 0, "ACE_Lite (Use ACE Lite mode for GP2 instead of AXI4)", false);
+			axiSlave.addComponentRow(0, slaveRow++, aceLite, false);
 
 			// GP4 port
-			x = 0;
 			FormPanel axiSlaveGP4 = createGridBuilder();
-			axiSlaveGP4.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiGP4(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP4), false);
-			axiSlaveGP4.addLabel(x++, y, "S_AXI_LPD", false);
-			axiSlaveGP4.addLabel(x++, y, "Data Width", false);
-			axiSlaveGP4.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiGP4DataWidth(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH), false);
-			x = 0;
-			axiSlave.addComponentRow(x, y++, axiSlaveGP4, false);
+			axiSlaveGP4.addComponentRow(0, 0, createParamPanel(clockParams.getSAxiGP4(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP4), false);
+			axiSlaveGP4.addLabel(1, 0, "S_AXI_LPD", false);
+			axiSlaveGP4.addLabel(2, 0, "Data Width", false);
+			axiSlaveGP4.addComponentRow(3, 0, createParamPanel(clockParams.getSAxiGP4DataWidth(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH), false);
+			axiSlave.addComponentRow(0, slaveRow++, axiSlaveGP4, false);
 
 
 			// ACP Port
 			FormPanel sAxiAcp = createGridBuilder();
 			// The ACP and ACE lines carry only the enable control and the port name, with no width
 			// control.
-			sAxiAcp.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiAcp(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_ACP), false);
-			sAxiAcp.addLabel(x++, y, "S_ACP_FPD", false);
-			x = 0;
-			axiSlave.addComponentRow(x, y++, sAxiAcp, false);
+			sAxiAcp.addComponentRow(0, 0, createParamPanel(clockParams.getSAxiAcp(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_ACP), false);
+			sAxiAcp.addLabel(1, 0, "S_ACP_FPD", false);
+			axiSlave.addComponentRow(0, slaveRow++, sAxiAcp, false);
 
 			// ACE port
 			FormPanel sAxiAce = createGridBuilder();
-			sAxiAce.addComponentRow(x++, y, createParamPanel(clockParams.getSAxiAce(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_ACE), false);
-			sAxiAce.addLabel(x++, y, "S_ACE_FPD", false);
-			// This placement uses a literal 0 because x is not reset after the ACE cells and is
-			// left at 2.
-			axiSlave.addComponentRow(0, y++, sAxiAce, false);
+			sAxiAce.addComponentRow(0, 0, createParamPanel(clockParams.getSAxiAce(), PAResource3.PsPmcPSPLInterfacesPage_S_AXI_ACE), false);
+			sAxiAce.addLabel(1, 0, "S_ACE_FPD", false);
+			axiSlave.addComponentRow(0, slaveRow++, sAxiAce, false);
 
 			plInterfaces.addComponentRow(1, 0, axiSlave, false);
 			forms.addComponentRow(0, 1, plInterfaces, false);
@@ -147,35 +140,24 @@
 			enet.addComponentRow(x++, y, createParamPanel(clockParams.getGemTsuClockPair(), PAResource3.PsPmcPSPLInterfacesPage_GEM_TSU_CLOCK_PAIR), false);
 			enet.addLabel(x++, y, "GEM TSU Clock Ports", false);
 			FormPanel admaGroup = createHeaderGrid("ADMA");
-			x = 0;
-			y = 0;
-
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh0Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_0), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA0", false);
-			x = 0;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh1Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_1), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA1", false);
-			x = 0;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh2Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_2), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA2", false);
-			x = 0;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh3Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_3), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA3", false);
-			// Setting x to 2 and y back to 0 starts a second column, so channel 4 lands at (2,0)
-			// beside channel 0 and channel 7 at (2,3).
-			x = 2;
-			y = 0;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh4Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_4), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA4", false);
-			x = 2;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh5Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_5), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA5", false);
-			x = 2;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh6Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_6), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA6", false);
-			x = 2;
-			admaGroup.addComponentRow(x++, y, createParamPanel(clockParams.getAdmaCh7Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_7), false);
-			admaGroup.addLabel(x++, y++, "LPD_DMA7", false);
+			// Channels 0 to 3 fill the left column and channels 4 to 7 the right one. Each channel
+			// takes one cell for its control and the next cell for its name.
+			admaGroup.addComponentRow(0, 0, createParamPanel(clockParams.getAdmaCh0Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_0), false);
+			admaGroup.addLabel(1, 0, "LPD_DMA0", false);
+			admaGroup.addComponentRow(0, 1, createParamPanel(clockParams.getAdmaCh1Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_1), false);
+			admaGroup.addLabel(1, 1, "LPD_DMA1", false);
+			admaGroup.addComponentRow(0, 2, createParamPanel(clockParams.getAdmaCh2Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_2), false);
+			admaGroup.addLabel(1, 2, "LPD_DMA2", false);
+			admaGroup.addComponentRow(0, 3, createParamPanel(clockParams.getAdmaCh3Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_3), false);
+			admaGroup.addLabel(1, 3, "LPD_DMA3", false);
+			admaGroup.addComponentRow(2, 0, createParamPanel(clockParams.getAdmaCh4Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_4), false);
+			admaGroup.addLabel(3, 0, "LPD_DMA4", false);
+			admaGroup.addComponentRow(2, 1, createParamPanel(clockParams.getAdmaCh5Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_5), false);
+			admaGroup.addLabel(3, 1, "LPD_DMA5", false);
+			admaGroup.addComponentRow(2, 2, createParamPanel(clockParams.getAdmaCh6Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_6), false);
+			admaGroup.addLabel(3, 2, "LPD_DMA6", false);
+			admaGroup.addComponentRow(2, 3, createParamPanel(clockParams.getAdmaCh7Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_7), false);
+			admaGroup.addLabel(3, 3, "LPD_DMA7", false);
 			peripheralFab.addComponentRow(1, 0, admaGroup, false);
 			forms.addComponentRow(0, 2, peripheralFab, false);
 		}
